Building a document's fields and tags through the document builder is awkward. It only accepts whole lists, so code that collects fields or tags one at a time has to keep its own list beside the builder and pass it in at the end. The builder should also let fields and tags be appended one at a time or in batches, on top of whatever has already been set. Appending must never change a list the caller handed in, or a DocumentDetails the builder has already produced. Setting a whole list must keep working as it does now.

Right now the builder only stores what it is given. fieldList(...) and tagList(...) each take a complete List and keep it by reference. The comment above the fields says so: changes the caller makes to those lists after the call show up in what build() passes on. A later call for the same field replaces the earlier one. So there is no way to say "one more field" or "these extra tags" through the builder itself.

Code that assembles a document from several sources feels this most. It might take some fields from the type, some from a request, and tags from elsewhere. That code has to create an ArrayList, fill it, and only then hand it over. The builder exists to collect a document's parts through chained calls, and fields and tags are the parts most naturally collected piece by piece. Yet they are exactly the parts the chain cannot collect.

The simplest answer the code suggests is an addField that calls this.fieldList.add(field) on whatever is stored. That is wrong for two reasons. First, the stored list belongs to the caller, and it may be unmodifiable: a fixed-size list, an empty singleton, or an unmodifiable view. In those cases add throws. Second, even when the list is modifiable, appending would silently change a list the caller still holds and might reuse for another document. The second trap is build() itself. build() may be called more than once, and it passes the stored list straight into the new DocumentDetails. If the builder kept appending to that same list afterwards, a document already built would change under its owner.

Another option is to switch fieldList(...) and tagList(...) to copy their argument. That also solves the problem, but it breaks the documented by-reference behaviour that existing callers may depend on. The task explicitly wants whole-list setting to keep working as it does now. So I leave the setters' semantics alone.

What I choose is copy-on-first-append with an ownership flag per list. fieldListOwned and tagListOwned record whether the builder holds a private list that only it can see. The setters store the reference as before and reset the flag to false, because after a setter the list is the caller's again. The first add call while the flag is false turns the current list into a new ArrayList: an empty one if nothing was set, otherwise a copy of what was set. It then marks the list as owned. Later add calls append to that copy directly, so a run of appends copies only once.

build() then hands the owned list to the new DocumentDetails and clears both flags. The next add after a build therefore copies again, starting from the list the previous document now holds. Earlier results stay as they were. Code that never calls an add method never touches the flags in a way that matters. build() still passes exactly the reference that was set, so by-reference behaviour for setter-only users is unchanged.

I add four public methods: addField, addFields, addTag and addTags. The plural forms take a Collection<? extends ...> rather than a List. A caller can then append a Set of tags, or a list typed as a subtype, without converting it first. This needs imports for java.util.ArrayList and java.util.Collection. The copying lives in two private helpers, ownFieldList and ownTagList, next to build(). They use plain if/else with the diamond instead of a conditional expression, so the generic inference works on older language levels as well.

Two examples show the difference. Suppose a caller passes a fixed-size list holding field a to fieldList(...) and then wants field b as well. Today the only options are to rebuild the list or mutate it, and mutating a fixed-size list throws. With the new lines, fieldList(thatList).addField(b).build() gives a DocumentDetails whose field list is [a, b]. The caller's list stays [a], because the builder appended to its own copy. Now take repeated builds: addField(a).build() gives doc1 with [a]. Then addField(b).build() gives doc2 with [a, b], while doc1 still holds [a]. The clearing in build() forced a fresh copy before b was appended.

There are edge cases. If fieldList(null) is followed by addField(x), the builder starts from an empty list, so the result is [x]. If nothing is ever set or added, the field stays null, as today. Mixing calls works in call order. addField(a), then fieldList(other), then addField(b) yields other's contents plus b. The setter replaced the owned list and handed ownership back to the caller, so the next append copies other rather than modifying it. Once the builder owns a copy, later changes the caller makes to the original list are no longer seen. That is the point of owning it, and the field comment needs to say so. Nothing is validated, in keeping with the rest of the builder. addField(null) appends a null element. addFields(null) fails inside addAll with a NullPointerException, after the list has already been switched to a copy. That leaves the builder consistent, just holding its own list.

Several comments become incomplete or false and need mending. The file header says a later call for the same field overwrites the earlier one; that is still true for setters, but the add methods accumulate, so the header should say so. The field comment claims all lists are kept by reference; it now has to explain when the field and tag lists become private copies, while versionList stays purely by reference. The build() javadoc should say that appended lists are handed over and later appends start from a fresh copy. The class javadoc about unset fields reaching DocumentDetails as null should note that a list built only through appends starts empty instead.

The visible behaviour for existing callers is unchanged. The chained uuid(...).ownerUuid(...) use elsewhere in the program touches only inherited setters, and it builds the same DocumentDetails as before. The positional constructor call in build() keeps the same argument order. I only capture its result in a local before clearing the flags, so the constructor stays in step with DocumentDetails.

A test should pin down several things. Appending to a builder that had an unmodifiable list set must succeed and leave that list untouched. addField and addFields on a fresh builder must give a list in call order. Two builds with an append in between must leave the first document's list as it was. A setter after appends must discard the appended items and then accept new appends on a copy. And a setter-only builder must still pass the identical list instance through build(), so the by-reference contract stays covered.

@@ -2,6 +2,8 @@
  * Collects the fields of a document through chained setter calls and turns them into a
  * DocumentDetails in build(). Each setter only stores its argument and returns the same builder,
  * so calls can come in any order, and a later call for the same field overwrites the earlier one.
+ * Fields and tags can also be collected one at a time with the add methods, which append to
+ * whatever list has been set or added so far instead of replacing it.
  * The common resource values (uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum)
  * come from the inherited builder, and build() passes them first, then the document-specific
  * fields.
@@ -9,6 +11,8 @@
 package nc.core.document.util.domain.document.builder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +27,7 @@
 
 /**
  * Nothing is validated, so any reference field that is never set reaches DocumentDetails as null.
+ * A field or tag list that is only ever filled through the add methods starts out empty.
  */
 public class DocumentDetailsBuilder extends AbstractResourceDetailsBuilder<DocumentDetails, DocumentDetailsBuilder> {
 
@@ -38,11 +43,19 @@
     private boolean newVersion;
     private Timestamp versionCreateDate;
     /**
-     * The lists and the version list are kept by reference, not copied, so changes the caller
-     * makes to them after the call show up in what build() passes on.
+     * Lists given to fieldList(...), tagList(...) and versionList(...) are kept by reference, not
+     * copied, so changes the caller makes to them after the call show up in what build() passes
+     * on. The first add call after such a setter, or after build(), switches the field or tag
+     * list to a private copy, so appending never changes a list the caller or an already built
+     * DocumentDetails holds; from then on, changes to the caller's original list are not seen.
      */
     private List<DocumentFieldDetails> fieldList;
     private List<TagDetails> tagList;
+    /**
+     * True while fieldList / tagList is a copy that only this builder holds and may append to.
+     */
+    private boolean fieldListOwned;
+    private boolean tagListOwned;
     private DocumentList versionList;
     private AccessRightEnum accessRightEnum;
     private Timestamp publishDateFrom;
@@ -91,11 +104,37 @@
 
     public DocumentDetailsBuilder fieldList(List<DocumentFieldDetails> fieldList) {
         this.fieldList = fieldList;
+        this.fieldListOwned = false;
+        return this;
+    }
+
+    public DocumentDetailsBuilder addField(DocumentFieldDetails field) {
+        ownFieldList();
+        this.fieldList.add(field);
+        return this;
+    }
+
+    public DocumentDetailsBuilder addFields(Collection<? extends DocumentFieldDetails> fields) {
+        ownFieldList();
+        this.fieldList.addAll(fields);
         return this;
     }
 
     public DocumentDetailsBuilder tagList(List<TagDetails> tagList) {
         this.tagList = tagList;
+        this.tagListOwned = false;
+        return this;
+    }
+
+    public DocumentDetailsBuilder addTag(TagDetails tag) {
+        ownTagList();
+        this.tagList.add(tag);
+        return this;
+    }
+
+    public DocumentDetailsBuilder addTags(Collection<? extends TagDetails> tags) {
+        ownTagList();
+        this.tagList.addAll(tags);
         return this;
     }
 
@@ -126,11 +165,38 @@
 
     /**
      * Can be called more than once; each call creates a new DocumentDetails from the current field
-     * values. The arguments are positional, so their order must stay in step with the
+     * values. A field or tag list built up by the add methods is handed over to the new
+     * DocumentDetails, and the next add call starts from a fresh copy, so earlier results do not
+     * change. The arguments are positional, so their order must stay in step with the
      * DocumentDetails constructor whenever a field is added or moved.
      */
     @Override
     public DocumentDetails build() {
-        return new DocumentDetails(uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum, name, type, level, parentDocumentUuid, versionId, version, newVersion, versionCreateDate, fieldList, tagList, versionList, accessRightEnum, publishDateFrom, publishDateTo, orderNumber);
+        DocumentDetails details = new DocumentDetails(uuid, ownerUuid, createdDate, lastModifiedDate, resourceStatusEnum, name, type, level, parentDocumentUuid, versionId, version, newVersion, versionCreateDate, fieldList, tagList, versionList, accessRightEnum, publishDateFrom, publishDateTo, orderNumber);
+        fieldListOwned = false;
+        tagListOwned = false;
+        return details;
+    }
+
+    private void ownFieldList() {
+        if (!fieldListOwned) {
+            if (fieldList == null) {
+                fieldList = new ArrayList<>();
+            } else {
+                fieldList = new ArrayList<>(fieldList);
+            }
+            fieldListOwned = true;
+        }
+    }
+
+    private void ownTagList() {
+        if (!tagListOwned) {
+            if (tagList == null) {
+                tagList = new ArrayList<>();
+            } else {
+                tagList = new ArrayList<>(tagList);
+            }
+            tagListOwned = true;
+        }
     }
 }
